The text style that `styledText` works out from the preset, role and explicit overrides can only be used by drawing a `Text`. A text field, a text measurer or a span that should look the same has to repeat those rules by hand, and the copies can drift. Let callers obtain that style directly. Existing `styledText` calls must compile and render as they do now.

Today `styledText` does two jobs in one body. It resolves a colour, a font size and a line height into `styledSpan`, and it then passes `styledSpan` to `Text`. Because `styledSpan` is a local value, the result of the resolution never leaves the function. A composable that needs a `TextStyle` rather than a drawn `Text` can only rebuild the same `copy` call itself, including the rule that an explicit colour wins over the preset.

I split the function at the point where the resolution ends. The existing resolution code becomes the body of a public composable, `resolveTextStyle`, which returns the copied style, and `styledText` calls it before drawing. It has to be composable because the presets and roles probably read the current theme. Adding a parameter or callback to `styledText` would be the wrong route: it would still force a `Text` to be drawn, and at least one caller is Java code that passes its arguments by position, so a longer parameter list would break it. The signature of `styledText` therefore stays as it is. A second copy of the rules beside the first would compile too, but it would create the very drift I want to avoid.

The colour needs some care. The present call passes `if (resolvedColor != Color.Unspecified) resolvedColor else Color.Unspecified`, which always equals `resolvedColor`. That same value is also written into the style, so `resolvedStyle.color` gives `Text` the same argument. When no colour is fixed, the returned style carries `Color.Unspecified`. The Material `Text` then falls back to the current content colour, but a lower-level text component may not. I state this in the KDoc instead of substituting a colour, because a substitution would change what `styledText` draws.

Take a `textStyle` whose line height is `24.sp`, with `color = Color.Red` and `lineHeight` left unspecified. At present `styledText` draws red text with a line height of `24.sp`, and the caller never gets that style as a value. With the new function, `resolveTextStyle(color = Color.Red, textStyle = base)` returns a style with `Color.Red` and `24.sp`, and `styledText` draws with an equal one. If the caller also passes `lineHeight = 30.sp`, both use `30.sp`. Wrapping, line limits, overflow and the layout callback are not part of a `TextStyle`, so they remain arguments of `styledText` only.

A Compose test should pin the two functions together. It can capture the `TextLayoutResult` through `onTextLayout` and compare the colour, font size and line height of its input style with what `resolveTextStyle` returns for the same arguments, using an explicit colour. A second case should check that the default arguments return a style whose colour is `Color.Unspecified`, since callers outside `Text` have to handle that value themselves.

@@ -46,6 +46,36 @@
         onTextLayout: (TextLayoutResult) -> Unit = {},
         textStyle: TextStyle? = null,
     ) {
+        val resolvedStyle = resolveTextStyle(style, role, color, fontSize, lineHeight, textStyle)
+
+        Text(
+            text = text,
+            modifier = modifier,
+            color = resolvedStyle.color,
+            softWrap = softWrap,
+            maxLines = maxLines,
+            minLines = minLines,
+            overflow = toTextOverflow(overflow),
+            onTextLayout = onTextLayout,
+            style = resolvedStyle,
+        )
+    }
+
+    /**
+     * 返回 [styledText] 在相同参数下使用的 TextStyle，供输入框、文本测量等场景复用。
+     *
+     * 未确定颜色时（如默认的 PRIMARY），返回样式的颜色为 [Color.Unspecified]，由使用方决定回退颜色。
+     */
+    @JvmStatic
+    @Composable
+    fun resolveTextStyle(
+        style: HeicInterceptor = HeicInterceptor.PRIMARY,
+        role: TextRole = TextRole.BODY_LARGE,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        textStyle: TextStyle? = null,
+    ): TextStyle {
         // 颜色优先级：显式 color > 预设 palette
         val resolvedColor = if (color != Color.Unspecified) {
             // Color.Unspecified marks "no colour passed", so a caller passing exactly that value gets the
@@ -91,22 +121,10 @@
         } else {
             resolvedFontSize.lineHeight
         }
-        val styledSpan = resolvedFontSize.copy(
+        return resolvedFontSize.copy(
             color = resolvedColor,
             fontSize = effectiveFontSize,
             lineHeight = effectiveLineHeight,
-        )
-
-        Text(
-            text = text,
-            modifier = modifier,
-            color = if (resolvedColor != Color.Unspecified) resolvedColor else Color.Unspecified,
-            softWrap = softWrap,
-            maxLines = maxLines,
-            minLines = minLines,
-            overflow = toTextOverflow(overflow),
-            onTextLayout = onTextLayout,
-            style = styledSpan,
         )
     }
 
